An image bank keeps every decoded image for as long as the bank exists, and there is no way to let go of one. On a memory-tight device a game should be able to release images it no longer needs, singly or all at once, and reload them later.

Today, `loadImage` decodes a resource and stores the `Image` in the `images` Vector at slot i - 1. Nothing ever clears a slot, so every image stays strongly referenced from the bank for the bank's whole lifetime and the garbage collector cannot reclaim it. Across levels or screens, a MIDlet can only free those bitmaps by dropping the whole bank. The banks are probably held in a static array elsewhere in the program, so in practice they never go away.

I want two operations: release the image at one 1-based index, and release every image in the bank. The bank already treats a null slot as "not loaded". `loadImage` pads the Vector with nulls, and `getImage` throws IllegalStateException "Not loaded: " + i when it finds null. So releasing means setting the slot back to null. After that, `getImage` reports the slot as not loaded, and `loadImage` can fill it again without other changes. I could clear everything with `removeAllElements`, but that shrinks the Vector. A later `getImage` on a released index would then fail with ArrayIndexOutOfBoundsException from `elementAt` instead of the IllegalStateException callers get now for unloaded slots. Nulling each slot keeps the size and the familiar error.

For edge cases, the single-image release ignores indexes outside 1 to `images.size()`. That covers 0, negatives, and indexes beyond anything loaded, so releasing something never loaded does not throw. Releasing twice is harmless. The header comment says images can be loaded singly or through `loadAll`. It should also say they can be released again, so I will extend it. The existing behaviour of `loadImage`, `getImage` and `createSprite` stays as it is.

Take an example where indexes 1 to 3 are loaded. Today `getImage(2)` returns the image, and nothing can change that. After releasing index 2, `getImage(2)` throws IllegalStateException "Not loaded: 2". `getImage(1)` and `getImage(3)` still return their images, and `loadImage(2)` makes index 2 available again. Releasing index 5 while the Vector holds 3 slots does nothing. A test should pin down the not-loaded error after release, the no-op for out-of-range indexes, reload after release, and that releasing everything leaves every previously loaded index reporting "Not loaded".

@@ -3,7 +3,8 @@
  * whose strings are the resource names. Each image is read fully into memory before
  * Image.createImage decodes it. The list grows to fit any index loaded, so images can be loaded
  * one at a time or all through loadAll. getImage and createSprite only read slots that were loaded
- * earlier.
+ * earlier. Loaded images can be released again, one at a time or all at once, so their memory can
+ * be reclaimed; a released slot reads as not loaded until its image is loaded again.
  */
 package unnamed;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Drops the image at index i so its memory can be reclaimed. getImage then reports it as not
+     * loaded until loadImage is called for i again. Indexes that were never loaded are ignored.
+     */
+    public void unloadImage(final int i) {
+        if (i >= 1 && i <= images.size()) {
+            images.setElementAt(null, i - 1);
+        }
+    }
+
+    public void unloadAll() {
+        // Slots are nulled rather than removed so getImage keeps reporting them as not loaded.
+        for (int i = 0; i < images.size(); i++) {
+            images.setElementAt(null, i);
+        }
+    }
+
+    /**
      * Frames lie side by side: a 96-pixel-wide image with frameCount 4 gives 24-pixel frames at
      * the full image height.
      */
